After a connection failure, the policy answers three linked questions separately: whether to retry, whether fresh rights are needed first, and how long to wait. Callers must combine the answers themselves, and they can disagree: with a stop already requested, the retry rule says no while the fresh-rights rule can still say yes. The shared retry conditions are also written out twice and could drift apart. We want the policy to give one consistent answer per failure, covering all three questions, with a requested stop always winning. The existing rules must keep their current signatures and results.

A single failure raises three questions, and this object answers each one on its own. `retryAfterFailure` decides whether another attempt is allowed, `requiresFreshRights` decides whether rights must be renewed before it, and `retryDelay` picks the wait, with its last branch depending on the fresh-rights answer. These are not independent, because the second answer feeds the third and neither matters if the first is no. That ordering is not expressed anywhere in the rules, so whoever handles a failure has to know it.

The clearest symptom is a requested stop. `retryAfterFailure` begins with `!stopRequested`, while the condition in `requiresFreshRights` never mentions a stop. Take `CONNECTION_LOST` with auto reconnect on, a profile present, `alreadyBlocked` true and `stopRequested` true. Today the first rule returns false and the second returns true. Each is right for its own narrow question, but together they say "do not retry" and "renew rights before retrying", and a caller that asks them in the wrong order could act on the second.

There is a quieter cause for drift as well. Both functions spell out the same prerequisites: auto reconnect, a profile, and a cause that is either `CONNECT_FAILED` or `CONNECTION_LOST`. If someone later makes another cause retryable and updates only one of the two, a failure could be retried without the rights question ever being considered, or the reverse. I move those three conditions into one private helper, `mayRetry`, and let both rules call it. The conjunction is the same and the operands are plain values, so neither result changes.

On top of that I add `afterFailure`, which returns a `FailureStep`. It asks `retryAfterFailure` first and returns `GiveUp` straight away on a no. Otherwise it works out the fresh-rights answer once, passes it to `retryDelay`, and returns `Retry` holding both the delay and the flag. Because the delay and the flag come from the same evaluation, a caller cannot end up with the longer wait while believing no renewal is needed.

I considered just adding a `stopRequested` parameter to `requiresFreshRights`. That would remove the contradiction, but it would either break existing calls or need a default that quietly keeps the old gap, and the wait would still have to be combined by hand. I also considered a nullable delay as the result, with null meaning stop. A sealed type is clearer here: giving up has no delay and no rights flag at all, and a `when` over the two cases can be checked for completeness by the compiler. The composed function also delegates to the existing rules instead of restating them, so there is no third copy of any condition.

With the stop example above, `afterFailure` returns `GiveUp`, although `requiresFreshRights` called directly still returns true. For a second example, keep the same cause and prerequisites but with no stop, no block, no explicit wait, a bound session, an open tunnel and `physicalMissing` true. The fresh-rights answer is true, so once the attempt count is high enough to reach the last branch of `retryDelay`, the result is a `Retry` with `60_000L` and `freshRights` true. Close the tunnel in that same input and the fresh-rights answer becomes false, giving `30_000L` and a false flag.

The attempt count needs some care. `attemptsAfterRouteWait` returns 0 when the route was missing, and the reconnect loop already calls it with `true` and stores the result in its own counter. It is tempting to apply that reset inside `afterFailure` whenever `physicalMissing` is set, but a missing physical network at the moment of failure is not the same thing as having finished waiting for a route. Resetting there would shorten the wait on every failure with a count above zero that happens while the network is gone. So the count stays with the caller, `afterFailure` uses it as given, and a comment on the route rule says so.

Existing callers keep working without changes. The tunnel service calls `retryAfterFailure` with four positional arguments, and the loop calls `retryDelay` with its count and a service flag; none of those signatures move. Moving either one over to the combined answer is a separate step, and I still have to check how the service sets its verification flag first, since that flag probably outlives a single failure. `explicitRightsWait` remains an optional argument of the new function so that such a pending wait can be passed in.

The new parameter list is long and mostly booleans, which makes a positional slip easy. I pass everything by name when calling `requiresFreshRights`, and callers of `afterFailure` should do likewise. Bundling the inputs into a holder class would only move the same list elsewhere and depart from the plain-argument style of the existing rules, so I leave that out. The function stays pure, with no clock and no stored state.

Tests should pin that a requested stop gives `GiveUp` even when a block or an explicit rights wait is present, and that turning off auto reconnect, lacking a profile, or any cause outside the two retryable ones does the same. For retries, they should check that the flag equals what `requiresFreshRights` returns for the same input and that the delay equals `retryDelay` for that flag, including one count that reaches the last branch with each flag value. A small table over both existing rules would also confirm that the shared helper leaves their results alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers pure reconnect rules: when radio changes are allowed, when fresh rights are needed,
- * whether to retry and how long to wait, and whether an attempt or generation is still current.
+ * whether to retry and how long to wait, those answers combined for one failure, and whether an
+ * attempt or generation is still current.
  * Each result depends only on its arguments.
  */
 package com.torbeza.vpn.service
@@ -8,6 +9,15 @@
 import com.torbeza.vpn.model.Protocol
 
 object NetworkRecoveryPolicy {
+    /** What to do after one failure, as decided by [afterFailure]. */
+    sealed class FailureStep {
+        /** No further attempt: a stop was requested or the retry prerequisites do not hold. */
+        object GiveUp : FailureStep()
+
+        /** Try again after [delayMs], renewing the rights first when [freshRights] is set. */
+        data class Retry(val delayMs: Long, val freshRights: Boolean) : FailureStep()
+    }
+
     fun allowRadio(
         state: VpnState,
         serviceRunning: Boolean,
@@ -28,6 +38,8 @@
      * Once the retry prerequisites hold, an explicit wait or an existing block is enough.
      * Otherwise it needs a bound session with an open tunnel and either expired control or no
      * physical network.
+     *
+     * A requested stop is not considered here; [afterFailure] checks it first.
      */
     fun requiresFreshRights(
         cause: KillSwitchPolicy.Cause,
@@ -40,9 +52,7 @@
         physicalMissing: Boolean,
         explicitRightsWait: Boolean = false,
     ): Boolean =
-        autoReconnect &&
-            hasProfile &&
-            cause in setOf(KillSwitchPolicy.Cause.CONNECT_FAILED, KillSwitchPolicy.Cause.CONNECTION_LOST) &&
+        mayRetry(cause, autoReconnect, hasProfile) &&
             (explicitRightsWait || alreadyBlocked || (boundSession && tunOpen && (networkControlExpired || physicalMissing)))
 
     fun retryAfterFailure(
@@ -51,8 +61,43 @@
         hasProfile: Boolean,
         stopRequested: Boolean,
     ): Boolean =
-        !stopRequested &&
-            autoReconnect &&
+        !stopRequested && mayRetry(cause, autoReconnect, hasProfile)
+
+    /**
+     * Combines the retry, fresh-rights and delay rules into one answer. A requested stop wins over
+     * everything else, and the delay always matches the returned fresh-rights flag.
+     */
+    fun afterFailure(
+        cause: KillSwitchPolicy.Cause,
+        autoReconnect: Boolean,
+        hasProfile: Boolean,
+        stopRequested: Boolean,
+        attempts: Int,
+        alreadyBlocked: Boolean,
+        boundSession: Boolean,
+        tunOpen: Boolean,
+        networkControlExpired: Boolean,
+        physicalMissing: Boolean,
+        explicitRightsWait: Boolean = false,
+    ): FailureStep {
+        if (!retryAfterFailure(cause, autoReconnect, hasProfile, stopRequested)) return FailureStep.GiveUp
+        val freshRights = requiresFreshRights(
+            cause = cause,
+            autoReconnect = autoReconnect,
+            hasProfile = hasProfile,
+            alreadyBlocked = alreadyBlocked,
+            boundSession = boundSession,
+            tunOpen = tunOpen,
+            networkControlExpired = networkControlExpired,
+            physicalMissing = physicalMissing,
+            explicitRightsWait = explicitRightsWait,
+        )
+        return FailureStep.Retry(retryDelay(attempts, freshRights), freshRights)
+    }
+
+    /** The prerequisites shared by every rule that leads to another attempt. */
+    private fun mayRetry(cause: KillSwitchPolicy.Cause, autoReconnect: Boolean, hasProfile: Boolean): Boolean =
+        autoReconnect &&
             hasProfile &&
             cause in setOf(KillSwitchPolicy.Cause.CONNECT_FAILED, KillSwitchPolicy.Cause.CONNECTION_LOST)
 
@@ -73,6 +118,10 @@
         else -> if (freshRights) 60_000L else 30_000L
     }
 
+    /**
+     * The count restarts after a wait for a missing route. [afterFailure] does not apply this
+     * itself and uses the count it is given.
+     */
     fun attemptsAfterRouteWait(attempts: Int, routeMissing: Boolean): Int =
         if (routeMissing) 0 else attempts
 
